When an archived object cannot be built or initialised, the unarchiver is left in a broken state. A type the factory does not know, or one that is not Codable, fails with a bare NullPointerException or ClassCastException. By then the id is already registered to null and the entry's dictionary is still on the decoding stack. Any code that catches the failure and keeps decoding reads the wrong keys, and later references may get a null or half-built object. Such failures should report clearly what went wrong and leave the decoding stack and the id registry as they were.

Today the #id branch of decodeObjectFromJson runs in this order. It reads the #type with a direct toString(). It asks objectFactory for an instance inside a try that only wraps thrown exceptions. Then it parses the id and puts the instance into baseObjects. It pushes the entry's dictionary, calls initializeWithCoder, pops, and stores the replacement. Nothing protects the steps between the push and the pop. Nothing checks what the factory returned either, as long as it did not throw.

That causes several problems. The $ branch already shows that the factory can return null for a type it does not know, since it tests for that and throws with a proper message. In the #id branch a null result goes straight into baseObjects. The dictionary is pushed, and the cast-and-call on null throws a NullPointerException with no type name. The pop never runs. The same happens when the factory returns something that is not Codable: the cast throws a ClassCastException after the push. It also happens when initializeWithCoder itself throws, for example because a nested decode failed.

In each case the stack keeps an extra dictionary. That only matters if someone catches the exception and carries on. A Codable that wraps an optional nested decodeObject in a try/catch for the sake of older saves is exactly that case. Take a root holding {"#id":1,"#type":"Game","player":{"#id":2,"#type":"Unknown"}}, where the factory returns null for "Unknown". Today the stack ends as root, Game's dictionary, Unknown's dictionary, and baseObjects holds 1 mapped to the Game instance and 2 mapped to null. When Game catches the failure and then calls decodeInt("score"), it reads from Unknown's dictionary. decodeObject then returns null and the toString call throws a NullPointerException, or it picks up a same-named key from the wrong object. A later #ref to 2 finds containsKey true and silently returns null.

With the change, the factory result is checked before anything is registered or pushed. A null or non-Codable instance throws "ObjectFactory unable to create object for type name 'Unknown'". That is the same text the factory-exception path and the $ branch already use. The stack stays root plus Game's dictionary, and baseObjects holds only id 1. Game's next decodeInt("score") reads Game's own keys again.

For failures inside initializeWithCoder I use try/finally around the call. I do not simply move the pop. The pop has to happen on every path, and the finally also gives me one place to drop the half-built instance from baseObjects when initialisation did not finish. I track completion with a boolean rather than a catch and rethrow. That way the original exception, whatever its type, propagates untouched, and I do not wrap errors that callers may already expect. The early registration itself has to stay. Cyclic #ref entries inside the object rely on finding the in-progress instance, so I only undo it on failure.

Dropping the entry has a knock-on effect in the #ref branch. Once a failed id is no longer in baseObjects, a later #ref to it tries the #base dictionary again. If the id lives only inline and not in #base, baseJsonObjectsDictionary.get returns null. Today that null is passed back into decodeObjectFromJson and ends at the final else as "Unable to convert object to JSON: null", which says nothing about the reference. I check for it there and throw a message naming the missing id. The comment claiming that null throws at the final else becomes false, so it goes. A #ref whose #base entry exists but fails to decode now fails again with the real cause, rather than handing back a null.

A missing #type is the other state-free crash in this branch: jsonDict.get(...).toString() throws a NullPointerException with no context. It happens before any registration, so it does not corrupt anything. It belongs to the same aim of failing clearly on a bad entry, though, so I read the value first and throw with the dictionary in the message. I considered doing the type check inside the existing try, but that try wraps everything in the factory message. A missing type is not a factory failure, so it gets its own message.

For callers, a successful decode does not change at all: same instances, same registration order, same replacement step, same pop. Only failures differ. They now have clearer exception types and messages, and they leave the state clean. The $ branch does not push context or register ids, so it has no state to repair, and I leave it as it is. The class header and the comments on baseObjects and decodingContext describe the push/pop and registration behaviour, so I extend them to state the failure behaviour as well.

Tests should pin several things down. A factory returning null for a nested #id type throws the "unable to create object" message, and afterwards currentDecodingContext is the outer object's dictionary. A Codable whose initializeWithCoder throws leaves the stack depth unchanged, and its id absent from baseObjects, which a subsequent #ref to an inline-only id shows through the new missing-id message. A #ref to an id with no #base entry names that id. An #id entry without #type reports the missing type instead of a NullPointerException. A cyclic #ref inside a successfully decoded object still resolves to the in-progress instance.

@@ -4,7 +4,8 @@
  * then decodes "root" through decodeObjectFromJson, which recurses: lists become lists, or maps
  * when they start with #dict, and #id, #ref and single $-keyed dictionaries become objects.
  * Codable objects read their fields through the key-based decode methods while their own
- * dictionary is on top of the context stack. Every decoded value is passed to
+ * dictionary is on top of the context stack; that dictionary is popped again and the half-built
+ * object forgotten even when initialization fails. Every decoded value is passed to
  * objectAfterReplacement. The encode methods all throw.
  */
 package com.ixdaria.json;
@@ -28,7 +29,8 @@
 	private JsonUnarchiverDelegate delegate;
 	/**
 	 * Maps an id to its decoded object. An entry is added before initializeWithCoder runs, so a
-	 * #ref back to an object still being decoded gets the same instance.
+	 * #ref back to an object still being decoded gets the same instance. The entry is removed again
+	 * if initializeWithCoder throws.
 	 */
 	private Map baseObjects = new HashMap();
 	/**
@@ -39,7 +41,7 @@
 	private Map jsonDictionary;
 	/**
 	 * Stack of dictionaries. The top one is what containsKey and the decode methods read keys
-	 * from.
+	 * from. Every push made while decoding an object is matched by a pop, even when decoding fails.
 	 */
 	private List<Map> decodingContext = new ArrayList<Map>();
 	
@@ -231,7 +233,11 @@
 		else if (json instanceof Map) {
 			Map jsonDict = (Map)json;
 			if (jsonDict.containsKey(JsonArchivingConstants.JSONArchiverIdKey)) {
-				String type = jsonDict.get(JsonArchivingConstants.JSONArchiverTypeKey).toString();
+				Object typeJson = jsonDict.get(JsonArchivingConstants.JSONArchiverTypeKey);
+				if (typeJson == null) {
+					throw new RuntimeException("Archived object has no type: " + jsonDict);
+				}
+				String type = typeJson.toString();
 				Object newObject = type;
             
 				try {
@@ -241,6 +247,12 @@
 					// Any failure in the factory, including a null factory, is wrapped with the
 					// type name.
 					throw new RuntimeException("ObjectFactory unable to create object for type name '" + type + "'", t);
+				}
+				
+				if (!(newObject instanceof Codable)) {
+					// A null or non-Codable result fails here, before the id is registered or the
+					// context stack is touched.
+					throw new RuntimeException("ObjectFactory unable to create object for type name '" + type + "'");
 				}
 				
 				int objectId = Integer.parseInt(jsonDict.get(JsonArchivingConstants.JSONArchiverIdKey).toString());
@@ -248,10 +260,20 @@
 				// this instance.
 				baseObjects.put(objectId, newObject);
 				// Pushing this object's dictionary makes its decode calls read its own keys.
-				// Popping restores the caller's context.
+				// Popping restores the caller's context, also when initialization throws.
 				pushDecodingContext(jsonDict);
-				((Codable)newObject).initializeWithCoder(this);
-				popDecodingContext();
+				boolean initialized = false;
+				try {
+					((Codable)newObject).initializeWithCoder(this);
+					initialized = true;
+				}
+				finally {
+					popDecodingContext();
+					if (!initialized) {
+						// A half-built object must not be handed to a later #ref to this id.
+						baseObjects.remove(objectId);
+					}
+				}
 				
 				newObject = objectAfterReplacement(newObject);
 				// Stored again so later #ref lookups get the replacement. References resolved
@@ -262,9 +284,12 @@
 			else if (jsonDict.containsKey(JsonArchivingConstants.JSONArchiverRefKey)) {
 				int objectId = Integer.parseInt(jsonDict.get(JsonArchivingConstants.JSONArchiverRefKey).toString());
 				// Decoding the #base entry registers the object in baseObjects as a side effect.
-				// An id with no #base entry passes null, which throws at the final else.
+				// An id with no #base entry cannot be resolved and is reported by its id.
 				if (!baseObjects.containsKey(objectId)) {
 					Object jsonBaseObjectDict = baseJsonObjectsDictionary.get(objectId);
+					if (jsonBaseObjectDict == null) {
+						throw new RuntimeException("No archived object with id " + objectId + " for reference");
+					}
 					decodeObjectFromJson(jsonBaseObjectDict);
 				}
 
